The view tests only ever call each setter once. The title bar gets one title and one left listener, and the toast helper shows a single message. Screens in the app change their title and rebind the back button, and validation shows several toasts in a row. So a regression where an earlier title sticks, an earlier listener keeps firing, or a second toast shows stale text would pass unnoticed. I want cases that pin down that a later call to the title bar and to the toast replaces what came before, while the existing single-call checks stay as they are.

The title test builds an Activity and puts a `BaseTitle` in it. It calls `setTitle` once, `setLeftIcon` once and `setLeftOnClickListener` once. Then it checks the title text, that the left button is visible with a left compound drawable, and that a click reaches the listener. The toast test calls `showShortToast` once, idles the main looper, and checks three things: that exactly one toast was shown, that its `toast_view_text` holds the message, and that `toast_view_img` is gone. Every check is about the first call on a fresh view.

That leaves replacement untested. A title bar that appends text, or that ignores a second `setTitle`, would fail users without failing any test. The same holds for a title bar that keeps the first listener alongside the second, or a toast helper that caches its first view and never updates the text. All of these are plausible ways for a helper like this to go wrong, and none would be caught today.

I add two test methods rather than stretching the existing ones. The existing tests read as a clear statement of first-use behaviour, and folding second calls into them would blur which assertion covers which concern. The new tests follow the same shape as the old ones. Each builds its own Activity, and the title test sets `BaseTitle` as the content view. Each uses only calls the file already makes: `setTitle`, `setLeftIcon`, `setLeftOnClickListener`, `performClick`, `showShortToast`, and the `ShadowToast` queries. No new imports are needed.

For the title, I set "个人信息" and then "修改密码", and expect the title view to read exactly "修改密码". That value excludes both the first string and a concatenation of the two. For the listener, I register two anonymous listeners. The file already uses a one-element array to carry the clicked view; I use an int array with one counter per listener instead, since here I care about how many times each one fires. After one `performClick` and an idle, the expected counts are 0 for the first listener and 1 for the second. Under a correct `BaseTitle` that probably delegates to `View.setOnClickListener`, the second registration overwrites the first, so the counts come out as {0, 1}. A helper that chained listeners would give {1, 1}, and one that ignored the rebind would give {1, 0}. The icon is still set before the click so the left button is visible, since the existing test's comment says the icon is what shows it.

For the toast, I call `showShortToast` twice on one `BaseToast`, first with "请输入有效手机号" and then with "请输入验证码", and idle once. I expect `ShadowToast.shownToastCount()` to be 2, and the latest toast's text view to read "请输入验证码". The image view should still be gone, because neither call passed an image. The count rests on each `show()` being recorded by the shadow. That holds whether the helper creates a new `Toast` per call or probably reuses one, because the shadow records every show. The text assertion then catches a reused view whose text is never refreshed.

The existing `tearDown` idles the main looper after each test, so work posted by the new tests does not leak into later ones. Robolectric resets `ShadowToast` state between tests, so the toast count of 2 is not disturbed by the single-toast test.

The header comment at the top describes each test in turn, so I extend it to mention the two new cases. Otherwise it would describe only part of what the class checks. The class javadoc is general enough to stay as it is.

Nothing existing changes. The id test, the first title test and the first toast test keep every assertion they have now. The new cases only add coverage of repeated calls, which is where these helpers get used in practice.

@@ -2,7 +2,9 @@
  * Checks the library's resource ids and two of its views under Robolectric, each test starting
  * from a freshly set-up plain Activity. The id test compares every library id with the app's
  * generated id and with its resource name; the title test drives BaseTitle through its setters and
- * a click; the toast test reads the view of the last shown toast through ShadowToast. The main
+ * a click, and a second title test checks that a later title and left listener replace earlier
+ * ones; the toast test reads the view of the last shown toast through ShadowToast, and a second
+ * toast test checks that the latest of two toasts carries the second message. The main
  * looper is drained after each test so that work posted by one test does not run in the next.
  */
 package com.garvalio.baseframe;
@@ -111,6 +113,40 @@
     }
 
     @Test
+    public void baseTitleReplacesTitleAndLeftListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseTitle title = new BaseTitle(activity);
+        activity.setContentView(title);
+        TextView left = (TextView) title.findViewById(R.id.tv_left);
+
+        title.setTitle("个人信息");
+        title.setTitle("修改密码");
+        // The icon keeps the left button visible so the click below can reach it.
+        title.setLeftIcon(com.android.kk.user.R.mipmap.black_back);
+        // One counter per listener: index 0 for the first one set, index 1 for its replacement.
+        final int[] clicks = new int[2];
+        title.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        title.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[1]++;
+            }
+        });
+        // The later title replaces the earlier one rather than being added to it.
+        assertEquals("修改密码", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener set last hears the click.
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
     public void baseToastShowsText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BaseToast(activity).showShortToast("请输入有效手机号");
@@ -122,4 +158,20 @@
         // The toast was given only text, so its image view is expected to be gone.
         assertEquals(View.GONE, view.findViewById(R.id.toast_view_img).getVisibility());
     }
+
+    @Test
+    public void baseToastShowsLatestOfTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseToast toast = new BaseToast(activity);
+        toast.showShortToast("请输入有效手机号");
+        toast.showShortToast("请输入验证码");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every show is recorded, whether or not the helper reuses one Toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        View view = ShadowToast.getLatestToast().getView();
+        // The latest toast carries the second message, not text left over from the first.
+        assertEquals("请输入验证码", ((TextView) view.findViewById(R.id.toast_view_text)).getText().toString());
+        // Neither toast was given an image, so the image view is still expected to be gone.
+        assertEquals(View.GONE, view.findViewById(R.id.toast_view_img).getVisibility());
+    }
 }
